An event snapshots step that does not compare should have no starting snapshot name. Today that holds only when the step is built from values. When it is read from XML with compare false and a snapshot attribute, the leftover name stays on the step. Two such steps can then count as equal yet have different hash codes, and the editor shows a name that means nothing.

Steps that do not compare should report an empty starting snapshot wherever they came from, and equal steps should hash alike. Steps that compare must keep their name exactly as given.

The step has two ways in, and they disagree about one value. The constructor that takes plain values sets startingSnapshot to the given name when compare is true and to an empty string otherwise. The constructor that takes an Element reads the compare attribute, then reads the snapshot attribute, and stores both as they come. Its own comment admits the difference: it keeps a snapshot attribute even when compare is false. So the same step can hold different state depending on where it came from.

That would be harmless if the name were ignored everywhere once compare is false, but it is not. In equals the name is looked at only under this.compare, so two steps that do not compare are equal whatever names they hold. In hashCode the name always goes into the sum, and the comment there says so. Equal steps may therefore give different hash codes, which breaks the contract that hash-based collections rely on.

A small example shows it. Take an element with compare="false" and snapshot="a", and a second step built from values with false, "a" and the same events. The first holds "a", the second holds "". With compare false on both and equal events, equals returns true. In hashCode the flag step gives 17 * 37 + 1237, which is 1866. The snapshot step then gives 69042 for the empty name and 69139 for "a", so the two already differ before the events are mixed in.

Once the XML path drops the unused name, both steps hold "" and both reach 69042 at that point. Since the event sets are equal, nothing later can separate them. The equality result for this pair does not move; it is true before and true after. Only the hash code of the step read from XML changes, and it changes to the value its equal twin already has.

The second visible effect is in the editor. PnlEventSnapshots fills its text field from getStartingSnapshot when it is given a step, and it takes the compare setting from isCompare. With the example element the user sees "a" in a step that does not compare. With the name dropped on reading, the field starts empty, the same as for a step that was built from values with compare false.

There is also whatever goes out to the script. I expect the step hands its stored name on along with the compare flag, so a leftover name probably travels there too. Whether the receiving side looks at the name when it is told not to compare still has to be checked. Either way an empty name is the safer value to send, because steps built from values must already produce it.

I could repair only hashCode, by adding the name when compare is true and skipping it otherwise. That would mend the contract but leave the stale name in the object, so the getter would still report it. It would also put a fourth copy of the condition in the class, beside the ones in the first constructor, in equals and in toXml. The fault is the state that gets in, and the hash code is just where it shows.

The opposite repair is to make equals compare the names regardless of compare. Then the two steps in the example would become unequal, although they ask for the same thing. That would alter an answer callers get today, and for the worse. The present condition in equals expresses the right intent: a name counts only for a step that compares. I want to keep that meaning and make the stored value honour it.

So the rule goes in one private static method, effectiveSnapshot, which takes the flag and a name and returns either the name or an empty string. Both constructors call it. A conditional copied into the Element constructor would work just as well today, but the two paths have drifted apart once already, and a shared rule with a comment is harder to miss. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned.

In the Element constructor the order matters a little. The compare attribute is read first, with its default of false, and the field is assigned before the name is settled, so passing this.compare is legal and correct. An element without a compare attribute counts as not comparing, so a snapshot attribute on it is dropped as well. I leave that default alone: treating the mere presence of a name as a request to compare would change what existing scripts do.

With the invariant in place, equals no longer needs its special case. It can compare the flag, the name and the events directly, because two steps that do not compare both hold "" and cannot differ by name. I write it as one expression over the same three values that hashCode uses, so the agreement between the two can be seen at a glance. The order of the checks stays flag, name, events, so the name comparison is still reached only when the flags match.

For steps that compare, nothing moves. With compare="true" and snapshot="a" the name is returned as given, the getter reports "a", and the hash reaches 68917 after the snapshot step, as it does now. An empty name with compare true is also left alone. ScriptVerbListWithFilter offers a step made with true and "", so that combination is legitimate and must not be turned into a step that does not compare or be rejected.

I do not see a risk to saved scripts. No attribute changes its name or its default, and the writing side omits the snapshot attribute when compare is false, so saving such a step already loses the leftover name. The only difference is that the name disappears on reading. Anyone who switches compare on again in the editor after loading has to type the name, which is already the case after one save and reload.

A test should pin the XML path down directly. Parse an element with compare="false" and snapshot="a" and expect an empty starting snapshot. Compare that step with one built from false, "a" and the same events, and expect equality both ways and the same hash code. Repeat with the compare attribute missing. Then parse compare="true" with snapshot="a" and expect "a" back, and check that two comparing steps with names "a" and "b" remain unequal.

@@ -35,15 +35,22 @@
      */
     private final Set<EventToWaitFor> events;
 
+    /**
+     * Name of the snapshot to compare against. It has a meaning only while compare is true. For a
+     * step that does not compare it is always "", whether the step was built from values or read
+     * from XML. equals and hashCode both rely on this, since they use the name without looking at
+     * the compare flag first.
+     */
     private final String startingSnapshot;
 
     public RshdEventSnapshotsVerb(final boolean compare,
                 final String startingSnapshot,
                 final Collection<EventToWaitFor> events) {
         this.compare = compare;
-        // The snapshot name is kept only when compare is true. With compare false it is always "",
-        // whatever was passed.
-        this.startingSnapshot = compare ? startingSnapshot : "";
+        // A name passed for a step that does not compare is dropped here, as it is in the Element
+        // constructor.
+        this.startingSnapshot = effectiveSnapshot(compare,
+                    startingSnapshot);
         this.events = CollectionUtil.newTreeSet("events",
                     EventToWaitFor.class);
         this.events.addAll(events);
@@ -54,16 +61,21 @@
         super(ELEMENT_NAME,
                     root);
 
-        // Both attributes default when missing: compare to false and snapshot to "". Unlike the
-        // public constructor, this path keeps a snapshot attribute even when compare is false.
+        // Both attributes default when missing: compare to false and snapshot to "".
         this.compare =
                     W3CUtils.getAttribute(root,
                                 "compare",
                                 false);
-        this.startingSnapshot =
+
+        // A snapshot attribute beside compare false is a leftover that names nothing to compare
+        // with. It is read but not kept, so the step matches one built by the public constructor.
+        // toXml never writes such an attribute, but XML from elsewhere can hold one.
+        final String snapshotAttribute =
                     W3CUtils.getAttribute(root,
                                 "snapshot",
                                 "");
+        this.startingSnapshot = effectiveSnapshot(this.compare,
+                    snapshotAttribute);
         this.events = CollectionUtil.newTreeSet("events",
                     EventToWaitFor.class);
 
@@ -104,21 +116,11 @@
             return false;
         }
 
-        if (this.compare != verb.compare) {
-            return false;
-        }
-
-        // The snapshot name is compared only when compare is true. Two steps with compare false
-        // and different names are equal here.
-        if (this.compare && !this.startingSnapshot.equals(verb.startingSnapshot)) {
-            return false;
-        }
-
-        if (!this.events.equals(verb.events)) {
-            return false;
-        }
-
-        return true;
+        // The same three values go into hashCode. A step that does not compare always holds "" as
+        // its snapshot name, so two such steps never differ by name.
+        return this.compare == verb.compare
+                    && this.startingSnapshot.equals(verb.startingSnapshot)
+                    && this.events.equals(verb.events);
     }
 
     @ClassUtil.InvokedByReflection
@@ -134,7 +136,8 @@
     @Override
     public int hashCode() {
         // Combines the flag, the snapshot name and the event set with the 17/37 multiply-add
-        // pattern. The snapshot name always contributes, whether or not compare is set.
+        // pattern. These are the same three values that equals compares. The snapshot name can
+        // always contribute, because it is "" for every step that does not compare.
         int retval = 17;
         retval = retval * 37 + Boolean.valueOf(this.compare).hashCode();
         retval = retval * 37 + this.startingSnapshot.hashCode();
@@ -207,4 +210,22 @@
 
         return result;
     }
+
+    /**
+     * Applies the one rule about the snapshot name: it counts only for a step that compares. With
+     * compare true the name is returned as given, including "" when none was supplied. With compare
+     * false the result is "", so a leftover name is never held by the step.
+     *
+     * @param compare whether the step compares against a starting snapshot
+     * @param snapshotName the name as passed in or read from XML
+     * @return the name that the step is to hold
+     */
+    private static String effectiveSnapshot(final boolean compare,
+                final String snapshotName) {
+        if (compare) {
+            return snapshotName;
+        }
+
+        return "";
+    }
 }
